When the edited list is read back, any type-1 entry whose text does not parse as a tag operand is silently dropped. This covers a mistyped tag name, and probably the empty name that a deleted tag is displayed with. The editor gets back a shorter vector and cannot tell the user which entries were lost, or that any were. We need a way to ask the value, before committing, which displayed entries will not survive conversion. The answer should give each entry's position and text, so the editor can point at them. Today's conversion result must stay exactly as it is.

Right now `getValue` walks the string/type pairs held by the superclass. For each pair it decides whether to keep the text or parse it. Numeric text, or any type other than 1, stays a string. Everything else goes through `TagUtils.parseOperand` with the dictionary and filter that `setContext` supplied. If that parse gives null, the `if (operand != null)` check skips the entry, and nothing records that it happened. The caller gets a vector that may be shorter than the list the user was looking at, and has no idea which rows went missing.

There are two ways this shows up. The first is ordinary typing. A user edits a row, types a tag name that does not exist in the dictionary or falls outside the filter, and leaves it as type 1. The parse fails, and the row vanishes on save. The second comes from `display` itself. For an `AdcDataOperand` whose tag is deleted, it writes an empty string but still marks the row as type 1. On the way back, `isNumeric("")` is false, because both `Integer.decode` and `Float.parseFloat` reject empty text. So the empty string goes to `parseOperand`, which very probably rejects it. A list that merely passes through the editor unchanged can therefore lose its references to deleted tags, and the editor has no hook to warn about it.

What I want is a read-only query beside `getValue`. It answers "which displayed entries would be dropped?" and gives each entry's position in the display and its text. The position lets the editor highlight the right row even when two rows share a name. Both deleted-tag rows have the same empty text, for instance, so text alone cannot tell them apart. The text lets it build a readable message. I will return a list of `Map.Entry<Integer,String>` built with `AbstractMap.SimpleEntry`. The file already uses that type for its string/type pairs, so this needs no new type. I will also add a small boolean convenience that is true when that list is empty, because the common question before commit is just "is everything fine?".

I considered changing `getValue` itself, either to throw or to keep unresolved text as a plain string. Either would change what callers get today: a different vector length, different element types, or a new exception. The task says the conversion result must stay as it is, so `getValue` keeps dropping. The new query only reports.

The key design point is that the report must agree exactly with what `getValue` does. If the two had their own copies of the keep-or-parse condition, they could drift apart. Then the editor would warn about a row that actually survives, or miss one that is dropped. So I am pulling the per-entry decision out into one private helper. It takes a pair and returns either the kept string, the parsed operand, or null. `getValue` adds the non-null results in order. The new query records the position and key of every pair for which the helper returns null. The condition inside the helper is copied verbatim, including the comparison `entry.getValue() != 1`, which unboxes the Integer just as before. The explanatory comment about "0x10" moves with the helper.

The null check and cast on `super.getValue()` are also duplicated by the two walkers. I am moving them into a second private helper that returns an empty list when nothing is displayed and otherwise returns the displayed vector cast to a list of pairs. Calling `super.getValue()` from a private method is legal and still reaches the superclass implementation, not the override. That matters here, because the override returns the converted vector, not the pairs. The unchecked cast stays exactly as unchecked as it was inline, and I annotate the helper to suppress that warning once.

Here is a concrete example. Suppose the committed vector holds an operand for a live tag named "Motor1", an operand whose tag is deleted, and the string "0x10". `display` produces ("Motor1",1), ("",1) and ("0x10",0). Today `getValue` returns a two-element vector: the parsed operand for "Motor1" and the string "0x10". The middle row is gone, probably because the empty name fails to parse. After the change, `getValue` returns the same two elements in the same order. The new query returns a single item, position 1 with empty text, and the boolean gives false.

A second example: the user edits the first row to "Motr1", still type 1, and the dictionary has no such tag. `getValue` today returns just "0x10" if the empty row also fails. After the change it returns the same thing, and the query now reports (0,"Motr1") and (1,""). If the user instead types "12" in a type-1 row, `isNumeric` accepts it. It stays the string "12", is not reported, and appears in `getValue`'s result as before.

Edge cases. When nothing has been displayed, or `display(null)` was called, `super.getValue()` is null. `getValue` still returns an empty vector, and the query returns an empty list, so the boolean is true. Rows with a type other than 1 are never parsed, so they can never be reported, even when their text is empty. That matches the old behaviour, where they were always kept. The query calls `parseOperand` just as `getValue` does, so it needs `setContext` to have been called first. The class comment already requires that for `getValue`, and I will extend that sentence to cover the new query. Calling the query and then `getValue` parses each non-numeric type-1 row twice. These are short, user-edited lists, and `parseOperand` is probably free of side effects, since `getValue` could already be called any number of times. So I am not adding any memoisation, which would also go stale as soon as the display changes.

I am returning the report through `Collections.unmodifiableList`. The report describes the current display, and editing it should not look like it does anything. It is rebuilt on every call, so each call reflects the pairs as they stand at that moment. `getCommittedValue` and `commit` are untouched. The raw vector is still stored as handed in and returned unchanged.

Comments need mending in three places. The header comment gains a sentence saying the value can report which displayed entries would be dropped, by position and text. The comment in `display` about deleted tags gets a note that such a row is what the new query will flag if its empty name does not parse. The comment in `getValue` that explained the numeric rule now lives on the helper, and in `getValue` it is replaced by a one-line pointer saying null results are dropped and can be listed in advance.

New imports are needed for `ArrayList`, `Collections` and `List`. `AbstractMap`, `Map` and `Vector` are already imported. Nothing public is renamed, and no existing method changes its signature or result.

A test should pin down several things. `getValue` returns the same elements in the same order as before for a mix of live operands, numeric text, type-0 text and unparseable type-1 text. The query lists exactly the positions and texts that `getValue` omits, no more and no fewer. A null display yields an empty report and a true boolean. Numeric type-1 text such as "2.5e3" or "-7" is neither dropped nor reported. Finally, the report cannot be modified.

@@ -2,8 +2,9 @@
  * Converts between a vector of tag operands and the string/type pairs that are shown for editing.
  * display turns each AdcDataOperand into its tag name with type 1, and any other item into its
  * text with type 0. getValue turns the pairs back, parsing type-1 non-numeric text as an operand,
- * so setContext must supply the dictionary and filter first. commit keeps the raw vector, which
- * getCommittedValue returns unchanged.
+ * so setContext must supply the dictionary and filter first. getUnresolved needs the same context
+ * and lists, by position and text, the displayed entries whose parse fails and which getValue
+ * therefore drops. commit keeps the raw vector, which getCommittedValue returns unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,20 +40,45 @@
 	{
 		Vector<Object> value = new Vector<Object>();
 		
-		if (super.getValue() != null)
-			for (Map.Entry<String,Integer> entry : (Vector<Map.Entry<String,Integer>>) super.getValue())
-			{
-				String str = entry.getKey();
-				// Numeric text, or any type other than 1, is kept as a string. For example, "0x10"
-				// passes Integer.decode and stays text. A parse that returns null drops that
-				// entry.
-				Object operand = (isNumeric(str) || entry.getValue() != 1) ? str : TagUtils.parseOperand(str, project, scope, false);
-				
-				if (operand != null)
-					value.add(operand);
-			}
+		for (Map.Entry<String,Integer> entry : displayedEntries())
+		{
+			// A null result drops that entry; getUnresolved lists such entries beforehand.
+			Object operand = resolve(entry);
+			
+			if (operand != null)
+				value.add(operand);
+		}
 		
 		return value;
+	}
+	
+	/**
+	 * Lists the displayed entries that getValue would drop because their text cannot be parsed
+	 * as an operand, in display order. Each item pairs the entry's position in the display with
+	 * its text. The list is empty when every entry survives, and also when nothing is displayed.
+	 * It cannot be modified and reflects the display at the time of the call.
+	 */
+	public List<Map.Entry<Integer,String>> getUnresolved()
+	{
+		List<Map.Entry<Integer,String>> unresolved = new ArrayList<Map.Entry<Integer,String>>();
+		int position = 0;
+		
+		for (Map.Entry<String,Integer> entry : displayedEntries())
+		{
+			if (resolve(entry) == null)
+				unresolved.add(new AbstractMap.SimpleEntry<Integer,String>(position, entry.getKey()));
+			position++;
+		}
+		
+		return Collections.unmodifiableList(unresolved);
+	}
+	
+	/**
+	 * Returns true when getValue would keep every displayed entry.
+	 */
+	public boolean isResolved()
+	{
+		return getUnresolved().isEmpty();
 	}
 	
 	@Override
@@ -85,6 +114,7 @@
 					AdcAbstractTag tag = op.getTag();
 
 					// A deleted tag is shown with an empty name, but it still counts as type 1.
+					// getUnresolved reports that entry if the empty name does not parse.
 					value = !tag.isDeleted() ? tag.getTagName() : "";
 
 					type = 1;
@@ -99,6 +129,30 @@
 			}
 			super.display(delta);
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Map.Entry<String,Integer>> displayedEntries()
+	{
+		Object displayed = super.getValue();
+		
+		if (displayed == null)
+			return Collections.emptyList();
+		
+		return (Vector<Map.Entry<String,Integer>>) displayed;
+	}
+	
+	/**
+	 * Turns one displayed entry back into a vector item. Numeric text, or any type other than 1,
+	 * is kept as a string. For example, "0x10" passes Integer.decode and stays text. Other type-1
+	 * text is parsed as an operand with the dictionary and filter from setContext, and null comes
+	 * back when that parse fails.
+	 */
+	private Object resolve(Map.Entry<String,Integer> entry)
+	{
+		String str = entry.getKey();
+		
+		return (isNumeric(str) || entry.getValue() != 1) ? str : TagUtils.parseOperand(str, project, scope, false);
 	}
 	
 	/**
